In the schedule conflict sheet, the day badge next to an itinerary's route time appears on the wrong rows. A trip that runs into a later day shows no badge, while a same-day trip shows "+0". The badge should appear as "+N" only when the itinerary crosses at least one day, and otherwise take no space, so that travellers can judge the conflict correctly before confirming.

Each row binds its badge in `convert` with `.setGone(R.id.tv_route_time_day, item.corssDay > 0)`, then writes `"+${item.corssDay}"` into the same view. The second argument of `setGone` on this `BaseViewHolder` says whether the view is gone, not whether it is shown. The condition is therefore inverted: the expression that should mean "show the badge" is what hides it. The older major version of the adapter library read that flag as "visible", so the call was probably written with that meaning in mind.

Two inputs make the effect clear. With `corssDay` equal to 1, the present code passes `true`, the view becomes `GONE`, and the text "+1" is written where nobody sees it. With `corssDay` equal to 0, it passes `false`, the view becomes `VISIBLE`, and the row reads "+0". After the change, 1 gives a visible "+1", and 0 gives a `GONE` view with empty text. This matters because the sheet is opened from the international flight, hotel and train booking screens, where the user decides whether to go on despite a clash. An overnight trip that looks like a same-day one is misleading at exactly that point.

The smallest repair would be to pass `item.corssDay <= 0` to `setGone`. I prefer not to, because the line would still rest on a flag whose meaning is easy to misread, and it would still write "+0" into a hidden view. `setVisible` is no better, since a false value there leaves the view `INVISIBLE` and keeps an empty gap beside the time. Setting `visibility` on the `TextView` directly states both outcomes by name. I put this in a small private method of the adapter, `bindDayBadge`, so that the text and the visibility are decided by one condition, and `convert` calls it once the plain text fields are set.

Rows are recycled, so both branches have to set the text and the visibility; a holder that last showed "+2" must not carry that badge over to a same-day itinerary. A negative `corssDay` falls into the same branch as 0 and hides the badge, where today it would show something like "+-1". The method takes the whole item and reads `corssDay` from it, which keeps the comparison and the string template working on the same property as before. The comment at the top of `convert` describes the badge as always reading "+N", so that part moves to the new method, together with the rule for when the badge is shown.

A test should bind one holder to an item with `corssDay` 1 and expect `VISIBLE` with "+1", then rebind the same holder to an item with 0 and expect `GONE`. Going back to a positive value should bring the badge back, which covers recycling in both directions. The order number, status, route and logo keep their present bindings.

@@ -102,13 +102,12 @@
     inner class ScheduleConflictItemAdapter(data: MutableList<CheckItineraryEntity>) :
         BaseQuickAdapter<CheckItineraryEntity, BaseViewHolder>(R.layout.u_adapter_schedule_conflict_item, data) {
         override fun convert(holder: BaseViewHolder, item: CheckItineraryEntity) {
-            // Null status and route fields fall back to empty text, and the day badge reads "+N"
-            // from corssDay, so 1 gives "+1".
+            // Null status and route fields fall back to empty text.
             holder.setText(R.id.tv_order_number, ResourceHelper.formatLabelWithRes(CoreR.string.OrderNumber, item.orderNo))
                 .setText(R.id.tv_status, item.orderStatusName ?: "")
                 .setText(R.id.tv_route_info, item.buildRouteInfo() ?: "")
                 .setText(R.id.tv_route_time, item.buildRouteTime() ?: "")
-                .setGone(R.id.tv_route_time_day, item.corssDay > 0).setText(R.id.tv_route_time_day, "+${item.corssDay}")
+            bindDayBadge(holder, item)
             // Types 1 to 5 map to the plane, international plane, train, hotel and international
             // hotel icons; any other value, including 0, gets the apply icon.
             when {
@@ -120,5 +119,21 @@
                 else -> holder.setImageResource(R.id.iv_logo, CoreR.mipmap.order_hs_apply)
             }
         }
+
+        /**
+         * Shows the day badge next to the route time only when the itinerary crosses at least one
+         * day. The badge reads "+N" from corssDay, so 1 gives "+1"; otherwise it takes no space.
+         */
+        private fun bindDayBadge(holder: BaseViewHolder, item: CheckItineraryEntity) {
+            val dayBadge = holder.getView<TextView>(R.id.tv_route_time_day)
+            // Rows are recycled, so both branches set the text and the visibility.
+            if (item.corssDay > 0) {
+                dayBadge.text = "+${item.corssDay}"
+                dayBadge.visibility = View.VISIBLE
+            } else {
+                dayBadge.text = ""
+                dayBadge.visibility = View.GONE
+            }
+        }
     }
 }
